The base dialog's look is not stable over its lifetime. The dim behind the window is worked out again from the current window value each time the dialog starts. A subclass that scales the theme's dim therefore makes the background lighter or darker after every trip to the background and back. The animation and position chosen with setDialogAnimType are also lost when the fragment is recreated, for example on rotation or after the process is restored, so a centred dialog comes back at the bottom. Both should stay as first shown.

onStart runs the whole window setup every time the fragment starts, not only on first show. DialogFragment starts again whenever the host comes back to the foreground. The setup reads window.getAttributes(), and the dim line passes attributes.dimAmount to changeAlphaOffset, then writes the result back into the same attributes. On the first start that value is what the theme gave the window. On every later start it is whatever the previous call produced, because setAttributes stored it on the window.

The javadoc of changeAlphaOffset says it gets the theme's dim amount. That holds only the first time. Some subclasses override changeAlphaOffset with a Float parameter named alpha. Any override that works relative to its argument, such as a halving, drifts. Say the theme gives 0.6 and a subclass returns alpha * 0.5f. The first start dims to 0.3, the second to 0.15 and the third to 0.075, so the background gets lighter each time the user leaves and returns. An override that returns a constant is unaffected, which is probably why this has gone unnoticed.

To fix it I read the theme's value once and pass that same value to changeAlphaOffset on every start. I keep it in a private float, themeDimAmount, set to Float.NaN until the window has been set up. The first onStart with a window copies attributes.dimAmount into it. Every start then calls changeAlphaOffset(themeDimAmount). With the same example, every start dims to 0.3. NaN is a safe marker here because a real dim amount is never NaN, and Float.isNaN is plain standard library.

The code suggests another option: remember the value changeAlphaOffset returned and skip the call when the window already holds it. That is fragile, because a subclass may want a different result on a later start, and the call would then see an already changed input. Keeping the original input is simpler and matches what the javadoc promises. I update that javadoc to say the method runs on every start and always gets the theme's value.

The cached value belongs to the window it was read from. DialogFragment throws its dialog away around onDestroyView. When the fragment builds a new view after coming back from the back stack, it builds a new Dialog, whose window starts again with the theme's dim. So I reset themeDimAmount to NaN in onDestroyView, next to the existing postHandler cleanup. The next dialog then reads its own window. It would probably read the same number, but resetting ties the cache to one window and costs nothing.

The second half is dialogAnimType. It is a plain private int with BOTTOM_ANIM as default, and only setDialogAnimType changes it. Nothing saves it. When the system recreates the fragment, it calls the no-argument constructor, so the field goes back to BOTTOM_ANIM. At least one subclass calls setDialogAnimType(DialogAnimTypeConstants.NO_ANIM). If that happens in code that runs only before the first show, a rotation brings the dialog back with Gravity.BOTTOM and R.style.DialogFragmentBaseAnim instead of Gravity.CENTER and R.style.DialogFragmentNoAnim. The dialog visibly jumps.

I save dialogAnimType in onSaveInstanceState under a private key and read it back in onCreate when savedInstanceState is not null. I restore it after setStyle, with the current field as the fallback, so a bundle without the key changes nothing. A subclass that sets the type in its own onCreate after super.onCreate still wins, because its call comes after the restore. A subclass that sets it in an initializer gets the same value back from the bundle, so nothing conflicts. One subclass overrides onCreate and calls super first, so it keeps getting the restored value before its own code runs.

I considered storing the type in the fragment arguments instead. Callers probably call setDialogAnimType after constructing the dialog and after any arguments are set, so writing into arguments from a setter would mean creating or changing a bundle the caller may own. The saved instance state is the fragment's own, which makes it the better place. The new key is only ever read back by this class, so no stored format anyone else depends on changes.

I do not save themeDimAmount. A recreated fragment gets a fresh Dialog whose window holds the theme's value again, so reading it on the first start after recreation is correct. Saving it would only add a way to carry a wrong value over.

The rest of onStart stays as it is. The transparent background, FLAG_DIM_BEHIND, MATCH_PARENT width and WRAP_CONTENT height, and the gravity and animation switch are absolute values, so running them again on every start does not drift. Subclasses that override onStart and resize after super.onStart() still do so on every start, as the class javadoc describes. The key listener setup in onViewCreated is unrelated and stays untouched.

I also add to the setDialogAnimType javadoc that the value survives recreation. Its current sentence, that the type takes effect when the dialog starts and so is set before show, remains true and stays.

A test should pin down three things. First, with a subclass whose changeAlphaOffset returns alpha * 0.5f, moving the fragment through STARTED, CREATED and STARTED again leaves the window's dimAmount at half the theme's value rather than a quarter. Second, after setDialogAnimType(NO_ANIM), show and recreate, the window gravity is Gravity.CENTER and windowAnimations is R.style.DialogFragmentNoAnim. Third, after destroying and recreating the view, the dim is again half the new window's theme value.

@@ -32,9 +32,22 @@
     protected final Handler postHandler = new Handler(Looper.getMainLooper());
 
     /**
+     * Saved state key for dialogAnimType.
+     */
+    private static final String KEY_DIALOG_ANIM_TYPE = "base_dialog_anim_type";
+
+    /**
      * One of DialogAnimTypeConstants; it picks the window animation and where the window sits.
+     * It is kept in the saved state, so a recreated fragment shows the same way.
      */
     private int dialogAnimType = DialogAnimTypeConstants.BOTTOM_ANIM;
+
+    /**
+     * Dim amount the theme gave the current window, read once before changeAlphaOffset is
+     * applied, or NaN until the window is first set up. Every start passes this value to
+     * changeAlphaOffset, so the dim does not drift when the dialog starts again.
+     */
+    private float themeDimAmount = Float.NaN;
 
     /**
      * 返回界面 id
@@ -59,7 +72,9 @@
     }
 
     /**
-     * Dim behind the window: gets the theme's dim amount and returns the one to use.
+     * Dim behind the window: gets the theme's dim amount and returns the one to use. It is
+     * called every time the dialog starts and always gets the theme's value, never the result
+     * of an earlier call, so a relative change such as alpha * 0.5f stays the same.
      */
     protected float changeAlphaOffset(float alpha) {
         return alpha;
@@ -78,7 +93,8 @@
     }
 
     /**
-     * Takes effect when the dialog starts, so it is set before show.
+     * Takes effect when the dialog starts, so it is set before show. The value is kept when
+     * the fragment is recreated.
      */
     public void setDialogAnimType(int dialogAnimType) {
         this.dialogAnimType = dialogAnimType;
@@ -88,6 +104,15 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setStyle(STYLE_NO_TITLE, 0);
+        if (savedInstanceState != null) {
+            dialogAnimType = savedInstanceState.getInt(KEY_DIALOG_ANIM_TYPE, dialogAnimType);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_DIALOG_ANIM_TYPE, dialogAnimType);
     }
 
     @Override
@@ -127,7 +152,11 @@
         window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         window.addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
         WindowManager.LayoutParams attributes = window.getAttributes();
-        attributes.dimAmount = changeAlphaOffset(attributes.dimAmount);
+        if (Float.isNaN(themeDimAmount)) {
+            // First setup of this window: remember the theme's value before it is changed.
+            themeDimAmount = attributes.dimAmount;
+        }
+        attributes.dimAmount = changeAlphaOffset(themeDimAmount);
         attributes.width = WindowManager.LayoutParams.MATCH_PARENT;
         attributes.height = WindowManager.LayoutParams.WRAP_CONTENT;
         switch (dialogAnimType) {
@@ -154,6 +183,8 @@
     @Override
     public void onDestroyView() {
         postHandler.removeCallbacksAndMessages(null);
+        // The dialog goes with the view; a new one reads its own theme dim amount.
+        themeDimAmount = Float.NaN;
         super.onDestroyView();
     }
 }
